When a threshold rule card has several thresholds, its spoken description only ever mentions the lowest one, so a screen reader user never learns that a higher limit has been hit. Describe the highest threshold the current value has reached, or the lowest if none is reached.

The description compares `chartValue` with a single number, the `min()` of whatever `injector.thresholdValuesMapper` returns. With thresholds 20 and 50, a current value of 30 and a current value of 60 are both described as above 20. The second card has passed its upper limit, which is the more important fact, and the spoken text hides it. A value of exactly 50 is also described as above 20, although it sits at a threshold.

The right threshold to mention is the highest one that is less than or equal to `chartValue`. If the value is under all of them, the lowest threshold is still the useful reference, because it is the next one the value would reach. Always taking the maximum instead of the minimum would be simpler, but it would describe 30 as below 50 and lose the fact that 20 has been passed. Naming every threshold in one sentence would need new string resources and translations, whereas the existing at, below and above wordings already take one threshold and fit this choice.

I sort the values first, so the result does not depend on the order in which the mapper returns them. The last sorted value that is `<= chartValue` is then the highest one reached, and the first sorted value is the fallback. For thresholds 20 and 50, a value of 10 is still compared with 20 and reads as below, and 30 is still compared with 20 and reads as above. A value of 50 now reads as at 50, and 60 reads as above 50. A card with a single threshold is compared with that threshold in every case, so its description stays the same.

A null result from the mapper still gives an empty string, and so does an empty collection, because both lookups then return null. Tests should pin down the values 10, 20, 30, 50 and 60 against thresholds 20 and 50, the same thresholds supplied in descending order, a single threshold, and the empty case. The class comment says that the lowest threshold is used, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a spoken description of a threshold rule card by comparing the card's current value with
- * the lowest of its thresholds and choosing an at, below or above string resource for the card's
- * chart type. The work goes through helpers on BaaInjector: a threshold-values mapper, an
+ * the highest threshold that the value has reached, or with the lowest threshold when it has
+ * reached none, and choosing an at, below or above string resource for the card's chart type.
+ * The work goes through helpers on BaaInjector: a threshold-values mapper, an
  * updated-at mapper, a minutes-and-seconds mapper for wait-time charts, and its strings provider.
  * A card with null thresholds, no current value, no threshold result or an unsupported chart type
  * yields an empty string. A card that isn't reporting yields only the warning text.
@@ -56,10 +57,15 @@
 
         // Verify we have the values we need to build the string
         val chartValue = inputModel.currentValue ?: return ""
-        // Only the smallest threshold is compared: with thresholds 20 and 50 and a current value
-        // of 30, 30 is compared with 20 and the above resource is chosen. If the mapper returns
-        // null, the result is empty.
-        val threshold = injector.thresholdValuesMapper(inputModel.thresholds)?.min() ?: return ""
+        // If the mapper returns null, the result is empty.
+        val sortedThresholds = injector.thresholdValuesMapper(inputModel.thresholds)?.sorted() ?: return ""
+        // Only one threshold is compared, the highest one that the current value has reached: with
+        // thresholds 20 and 50, 30 is compared with 20 and 60 is compared with 50. A value that has
+        // reached none of them, such as 10, is compared with the lowest. Without any thresholds the
+        // result is empty.
+        val threshold = sortedThresholds.lastOrNull { it <= chartValue }
+            ?: sortedThresholds.firstOrNull()
+            ?: return ""
         // Unlike the values above, missing updated-at text does not cancel the description; the
         // method appends nothing instead.
         val updatedAtString = injector.updatedAtMapper(inputModel) ?: ""
